The voice player can only start and pause. On a TV remote there is no way to skip ahead through a long recording or go back to hear something again. The only option is to let it play, or to pause and restart it from the beginning. The fast forward and rewind keys should move the playback position by a fixed step in each direction. The jump must never go before the start or past the end of the track. After a jump, the screen should show where playback landed, next to the track length, so the viewer knows where they are.

Today the key handling in onKeyUp reacts only to KEYCODE_ENTER and KEYCODE_DPAD_CENTER. Those keys rebuild the player when mediaPlayer is null, otherwise they start or pause it. Every other key goes straight to super.onKeyUp. The time label is set once, in initMediaPlayer. It takes mediaPlayer.getDuration(), formats it with a SimpleDateFormat of "mm:ss", and passes "00:00" as the fallback to Utils.injectTextDefalut. So the viewer sees the total length and nothing else. There is no way to change the position, and no way to learn it.

The gap is simply that MediaPlayer already supports seekTo and getCurrentPosition, and this screen never uses them. On a TV, the obvious controls for this are the remote's media keys. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND exist for exactly this purpose. Using them avoids touching the DPAD left and right keys. The superclass, given its switching role, probably relies on those for navigation, and I don't want to steal them. Those media keys currently fall through to super unchanged, so claiming them here changes nothing anyone depends on today.

I will add a fixed step, SEEK_STEP_MS, of 10000 milliseconds. I will also add a private seekBy(int deltaMs) that both keys call, one with the step and one with its negation. Inside seekBy, the target is the current position plus the delta. It is clamped at zero from below. From above, it is clamped at the duration, but only when getDuration() returns a positive value. A stream whose length is unknown reports a non-positive value, and clamping against that would pin every forward seek to zero. After seekTo, the label is updated with the landed position, a slash, and the total length. When the length is unknown, only the position is shown, so the label never shows a nonsense value formatted from a negative number.

The formatting now has two callers, so I move the SimpleDateFormat("mm:ss") call into a small formatTime(int) helper. initMediaPlayer uses it for the initial label, and seekBy uses it for both halves of the new one. The initial label keeps exactly the same formatter and the same "00:00" fallback as before, so its text for a given duration does not change. The SimpleDateFormat import stays, because the helper uses it. Routing both through one helper also means the position and the length are always formatted the same way. The existing comment that explains the millisecond-to-"01:35" conversion stays next to the call in initMediaPlayer, where it is still true.

Here is an example with a 95000 ms track. Say playback is at 30000 when fast forward is released. Today nothing happens apart from whatever the superclass does, and the label stays "01:35". With the new lines, the target is 40000, which is within range. The player seeks there, and the label becomes "00:40 / 01:35". If instead the position is 5000 and rewind is pressed, the raw target is -5000. It is clamped to 0, and the label reads "00:00 / 01:35".

At the far end, a fast forward from 90000 asks for 100000. That is clamped to 95000, and the label shows "01:35 / 01:35". Seeking to the very end will probably cause MediaPlayer to finish and fire the completion listener set in initMediaPlayer. That listener shows mVoiFinish and hides the indicator, which is the same state a natural finish produces. I prefer this to stopping a fixed margin short of the end, because it behaves the same as letting the track run out. Pressing OK afterwards goes down the existing not-playing branch, which calls start on the completed player.

mediaPlayer is null after onPause, and after a source that failed in initMediaPlayer. In both cases there is nothing to seek, so seekBy returns early. The keys then do nothing until OK rebuilds the player, which matches how the rest of the screen treats a missing player. I also wrap the seek in a catch for IllegalStateException. This mirrors the printStackTrace handling the file already uses. A player caught in a bad state should not crash the activity over a skip key. A seek while paused leaves the player paused, because seekTo does not start playback. I deliberately do not touch mVoiFinish or the indicator in seekBy: whether playback is running has not changed.

The label after a seek is a snapshot of where the jump landed, not a running clock. It keeps showing "position / length" until the player is rebuilt, when initMediaPlayer writes the plain length back. A ticking elapsed-time display would need a handler posting updates and tearing them down in onPause. That is a separate feature, and this request only asks that the viewer can see where a jump put them.

onKeyUp still returns super.onKeyUp for every key, including the two media keys. Any superclass handling of those keys still happens, and the return value the framework sees is unchanged. I attach the new branches as else-ifs after the ENTER/DPAD_CENTER block, so a single key code can never trigger both play-pause and a seek. onKeyUp fires once per release, so holding the key down gives one step, not a stream of steps. For a 10-second step on a remote, that is acceptable.

Several comments need to follow the code. The header comment at the top describes only OK and Enter as controls, so it gains a sentence about the fast forward and rewind keys, the clamping, and the label. The comment above the final return says OK and Enter are passed to the superclass. It has to say the seek keys are passed on as well. The new constant and seekBy get their own short comments, written in the file's existing style.

I considered resuming from a remembered position after onPause as an alternative. The header comment explicitly describes the restart-from-OK behaviour, though, and that is a different change with its own trade-offs. Seeking is what a remote user reaches for when listening, and it can be built entirely from calls the file's MediaPlayer already offers.

A test should pin down several things. Fast forward from 30000 on a 95000 track seeks to 40000 and sets the label to "00:40 / 01:35". Rewind from 5000 seeks to 0. Fast forward from 90000 seeks to exactly 95000. With an unknown duration, a forward seek is not clamped and the label holds only the position. With mediaPlayer null after onPause, both keys leave the label and visibility untouched. The label set by initMediaPlayer must still read "01:35" for a 95000 track.

@@ -3,7 +3,9 @@
  * Glide. It shows the track length, and it swaps a finished icon and a loading indicator to mark
  * the playback state. The OK and Enter keys act as play and pause, and they rebuild the player
  * when it is null. onPause releases the player, so after the screen returns, playback starts again
- * only when OK is pressed.
+ * only when OK is pressed. The fast forward and rewind keys move the position by a fixed step,
+ * kept between the start and the track length, and the label then shows where playback landed
+ * next to the length.
  */
 package com.galneren.xiaoitv.activity;
 
@@ -41,6 +43,11 @@
 
     private String voiceUrl, imageUrl;
     /**
+     * How far one press of the fast forward or rewind key moves the playback position, in
+     * milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+    /**
      * Null after onPause or a failed source. initMediaPlayer needs a fresh, non-null player, so
      * the key handler creates one before calling it.
      */
@@ -70,8 +77,7 @@
             int time = mediaPlayer.getDuration();
             // getDuration is in milliseconds and is formatted as minutes and seconds, so 95000
             // gives "01:35". "00:00" is passed as the fallback.
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-            Utils.injectTextDefalut(timeTxt, "" + sdf.format(time), "00:00");
+            Utils.injectTextDefalut(timeTxt, "" + formatTime(time), "00:00");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +98,45 @@
                 indicator.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Moves the playback position by the given number of milliseconds, negative for rewind. The
+     * target is kept at or after the start, and at or before the track length when that length is
+     * known. Playing or paused stays as it was; the label then shows the new position before the
+     * track length.
+     */
+    private void seekBy(int deltaMs) {
+        if (mediaPlayer == null) {
+            // No player to move: the source failed or the screen was left. OK makes a new one.
+            return;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            int target = mediaPlayer.getCurrentPosition() + deltaMs;
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            mediaPlayer.seekTo(target);
+            String label = formatTime(target);
+            if (duration > 0) {
+                label += " / " + formatTime(duration);
+            }
+            Utils.injectTextDefalut(timeTxt, label, "00:00");
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, so 95000 gives "01:35".
+     */
+    private String formatTime(int ms) {
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        return sdf.format(ms);
     }
 
     @Override
@@ -128,9 +173,13 @@
                 mVoiFinish.setVisibility(View.VISIBLE);
                 indicator.setVisibility(View.GONE);
             }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            seekBy(SEEK_STEP_MS);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            seekBy(-SEEK_STEP_MS);
         }
-        // OK and Enter are still passed to the superclass, and its result is returned for every
-        // key.
+        // OK, Enter and the seek keys are still passed to the superclass, and its result is
+        // returned for every key.
         return super.onKeyUp(keyCode, event);
     }
 }
